The common toolbar settles its set of buttons when it is built, and nothing can change that afterwards. A screen that moves between modes, such as browsing and editing, can only grey out commands that make no sense at the moment, or build a new bar. Let callers show or hide a single button by its type code at any time, and ask whether it is showing. A separator must disappear once every button in its group is hidden and return with the first one shown. Codes the bar was not built with are ignored. Newly built bars must look as they do today.

The bar decides its contents once. activeMap records which type codes were requested, and initComponents reads it to decide whether each separator goes in. After that nothing reads it again for layout, so the set of commands on screen is frozen for the life of the component. A panel can reach an action and disable it, which leaves a grey icon in place, but it has no supported way to take the icon away.

A caller could try to do it from outside by fetching child components by index and hiding them. That is fragile, because the index of a button depends on which other types were requested and on how many separators came before it. It also leaves the separators wrong: with Cut, Copy and Paste all hidden, the separator of that group still stands right beside the one before it. The toolbar knows its own groups, so the feature belongs here.

The obvious alternative is a method that takes a new array of types, clears the bar and builds it again. I reject that. Building makes fresh actions, so every enabled flag and description a caller has set would be lost. Existing callers do exactly that kind of setup: the F24 panel enables several actions and gives most of them their own short description. A rebuild would also throw away anything a caller has added to the bar itself. Visibility keeps the same button and the same action, so all of that survives.

So I add setButtonVisible and isButtonVisible, both taking the type codes callers already use. The setter finds the button, changes its visibility, then brings the separators into line. The getter answers false both for a hidden button and for a code with no button, which is the honest answer to whether it is showing. Enabled state and visibility stay independent: hiding a button does not disable its action, and showing it again brings it back in whatever state the action is in.

The lookup from code to button is a private switch, buttonFor, over the fourteen codes. A map from code to button would be shorter to read, but it would have to be filled at every point where a button is created, for no gain in behaviour. The button fields already exist and stay null for types that were not requested, so a switch over them gives precisely the answer I need, with null in the default branch for an unknown code.

What a call with an unrequested code should do needs a decision. Throwing would punish code that is shared between panels whose bars are built from different types. Creating the button on demand would mean inserting it at the right position among its neighbours, and it would blur the meaning of the types given at construction. I choose to ignore the call and say so in the comment. A caller that cares can check isButtonVisible afterwards and see false.

The separators are the harder part. At present each of the four is added under its own condition, a single activeMap lookup for Close and a chain of lookups joined by or for the other three, and the result of addSeparator is not kept anywhere. To hide one later I need to hold it, and to know which buttons it belongs to. I therefore name the four groups as small arrays of codes and keep a map from each separator to its group. Help is the last group and has no separator after it, so it needs no entry.

With the groups named, the four conditions become calls to one helper, addGroupSeparator, which adds the separator only if the group has a visible button and then remembers it. Since addSeparator in Swing returns nothing, the helper picks up the component that has just been appended, the last one in the bar. That holds because the separator is added at the end and nothing else is added in between.

The helper asks about visible buttons where the old conditions asked about requested types. During construction these are the same question, provided a new button starts out visible, which is the Swing default and which GBuilder probably leaves alone. Each call also comes after the buttons of its group have been added, so the fields it reads are already assigned. A freshly built bar therefore has the same components in the same order as now.

Take the types the user manager passes: CLOSE, CREATE, UPDATE and DELETE. Today that gives Close, a separator, Create, Update, Delete and another separator, and there is no call that changes it. With the new methods the same bar comes out of the constructor. Hiding CREATE leaves Update and Delete showing, so the record group still has visible buttons and its separator stays. Hiding UPDATE and DELETE as well leaves none, and that separator goes too. Showing DELETE again brings both back.

A second case is the bar built from CLOSE, CUT and HELP, which the comment on initComponents already describes as Close, separator, Cut, separator, Help. Calling setButtonVisible with CUT and false leaves Close, one separator and Help, with the second separator hidden. Calling it with COPY on the same bar finds no button and returns at once, so nothing changes, and isButtonVisible for COPY is false.

That last bar shows a limit I keep on purpose. If HELP is hidden too, Close is followed by a separator with nothing behind it. The present rule already does this for any bar without a help button, as the user manager's does, since a separator depends only on the group before it. Some panel may add its own components after the standard ones and rely on that trailing separator, so changing the rule would be a visible change that nobody is asking for here. Runtime behaviour simply follows the rule used at construction.

On layout, setVisible on a Swing component already triggers revalidation and repainting, and the layout a Swing toolbar uses gives no room to invisible children, so the setter needs no extra calls. Refreshing every separator on each call is slightly more than strictly necessary, but there are at most four of them, and recomputing from the buttons means there is no counter that could drift. As with any Swing component, the calls belong on the event dispatch thread.

A test should pin down three things. First, bars built from all types, from CLOSE, CUT and HELP, and from the user manager's set keep the same component count and order as now, all visible. Second, hiding the members of a group one at a time keeps its separator until the last one goes, and showing any one of them restores it. Third, an action that was enabled and described before being hidden is the same object with the same values after the button is shown again, and a code that was never requested changes nothing.

@@ -12,6 +12,7 @@
 import com.fenrelia.gui.resources.GraphicResourcesFactory;
 import com.fenrelia.gui.swing.event.CommonToolBarListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,19 @@
 	private Map<Integer, Boolean> activeMap;
 	
 	/**
+	 * Button groups that are followed by a separator; the help group comes last and has none.
+	 */
+	private static final int[] CLOSE_GROUP = { CLOSE };
+	private static final int[] RECORD_GROUP = { CREATE, OPEN, READ, UPDATE, DELETE };
+	private static final int[] CLIPBOARD_GROUP = { CUT, COPY, PASTE };
+	private static final int[] PRINT_GROUP = { PRINT_PREVIEW, PRINT, PDF };
+	
+	/**
+	 * Each separator in the bar with the group before it, on which its visibility depends.
+	 */
+	private Map<Component, int[]> separators = new HashMap<Component, int[]>();
+	
+	/**
 	 * Each button field, like each action field below, stays null when its type was not requested.
 	 */
 	private GButton closeButton;
@@ -237,6 +251,89 @@
 	
 	public void removeCommonToolBarListener(CommonToolBarListener l) {
 		listeners.remove(CommonToolBarListener.class, l);
+	}
+	
+	/**
+	 * Shows or hides the button of the given type. The separator after its group is visible only
+	 * while the group has a visible button. The action keeps its enabled state and its values. A
+	 * type the toolbar was not built with has no button and is ignored.
+	 */
+	public void setButtonVisible(int type, boolean visible) {
+		GButton button = buttonFor(type);
+		
+		if (button == null)
+			return;
+		
+		button.setVisible(visible);
+		
+		for (Map.Entry<Component, int[]> entry : separators.entrySet()) {
+			entry.getKey().setVisible(hasVisibleButton(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * False for a hidden button and for a type the toolbar was not built with.
+	 */
+	public boolean isButtonVisible(int type) {
+		GButton button = buttonFor(type);
+		return button != null && button.isVisible();
+	}
+	
+	private boolean hasVisibleButton(int[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (isButtonVisible(group[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null for an unknown code and for a type that was not requested.
+	 */
+	private GButton buttonFor(int type) {
+		switch (type) {
+		case CLOSE:
+			return closeButton;
+		case CREATE:
+			return createButton;
+		case READ:
+			return readButton;
+		case UPDATE:
+			return updateButton;
+		case DELETE:
+			return deleteButton;
+		case CUT:
+			return cutButton;
+		case COPY:
+			return copyButton;
+		case PASTE:
+			return pasteButton;
+		case HELP:
+			return helpButton;
+		case HELP_CONTEXTUAL:
+			return helpContextualButton;
+		case OPEN:
+			return openButton;
+		case PRINT:
+			return printButton;
+		case PRINT_PREVIEW:
+			return printPreviewButton;
+		case PDF:
+			return pdfButton;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Must be called right after the buttons of the group have been added.
+	 */
+	private void addGroupSeparator(int[] group) {
+		if (hasVisibleButton(group)) {
+			this.addSeparator();
+			// addSeparator returns nothing, but the new separator is the last component.
+			separators.put(getComponent(getComponentCount() - 1), group);
+		}
 	}
 	
 	/**
@@ -257,8 +354,7 @@
 			this.add(closeButton);
 		}
 		// Separatore
-		if (activeMap.get(CLOSE))
-			this.addSeparator();
+		addGroupSeparator(CLOSE_GROUP);
 
 		if (activeMap.get(CREATE)) {
 			createAction = new GenericAction(CREATE);
@@ -297,8 +393,7 @@
 		}
 		
 		// Separatore
-		if (activeMap.get(CREATE) || activeMap.get(OPEN) || activeMap.get(READ) || activeMap.get(UPDATE) || activeMap.get(DELETE))
-			this.addSeparator();
+		addGroupSeparator(RECORD_GROUP);
 		
 		// Cut, Copy and Paste
 		if (activeMap.get(CUT)) {
@@ -323,8 +418,7 @@
 		}
 		
 		// Separatore
-		if (activeMap.get(CUT) || activeMap.get(COPY) || activeMap.get(PASTE))
-			this.addSeparator();		
+		addGroupSeparator(CLIPBOARD_GROUP);
 		
 		// Print
 		if (activeMap.get(PRINT_PREVIEW)) {
@@ -350,8 +444,7 @@
 		}
 		
 		// Separatore
-		if (activeMap.get(PRINT_PREVIEW) || activeMap.get(PRINT) || activeMap.get(PDF))
-			this.addSeparator();
+		addGroupSeparator(PRINT_GROUP);
 		
 		// Help
 		if (activeMap.get(HELP)) {
